Pulling up on the homework comment list always sends another request, even when the previous reply showed there is nothing older left. There is no sign of whether more comments exist. A page that repeats entries already on screen gets appended again, so the list can show duplicate comments.

The list should track whether older comments remain. Once the end is reached, pull-up should only end the gesture and say there is nothing more. Appended pages should skip comments already shown. A footer under the comments should show whether more can be loaded, hidden while there are no real comments.

Today the comment list pages by time. getComments sends a request with cursor "0" and the value 1 for a first load or a reload, asking for 20. A pull-up (refreshFlag 1) sends the value 2 with the dt of the last, oldest entry as the cursor, again asking for 20. The reply lands in onGetResult under action "10065". That method clears the list and adds the items for modes -1 and 0. For mode 1 it simply addAll's the items, then sorts the whole list newest first. Nothing in that path ever asks whether the reply was short.

The first weakness is that the screen never learns when paging is over. Suppose a homework has 25 comments. The first page holds 20 and a pull-up brings 5. A second pull-up sends the same cursor-based request again and gets nothing back. Every further pull-up does the same, and the user gets no hint that the oldest comment has been reached. A reply holding fewer items than were asked for is a clear signal, but the count is thrown away.

The second weakness is duplicates. In mode 1 the append is a bare addAll. The cursor is the dt of the oldest entry. If the server includes entries whose time equals the cursor, or if a comment sits on a page boundary, the same comment arrives twice. The comparator then sorts both copies next to each other. Worse, a page that consists only of already-known comments leaves the oldest dt where it was. So the next pull-up asks for exactly the same page again.

I want the page size to stop being a bare 20 in four calls. A named COMMENT_PAGE_SIZE is needed anyway, because the end-of-list test compares the reply size with what was requested. The two numbers must not drift apart. For the same reason I give the placeholder id its own constant, EMPTY_COMMENT_ID, still -99999. It keeps the value the adapter probably relies on, but getComments, onGetResult and the new footer logic all refer to one name. It is an int, so it works whether setId takes an int or a long.

The state is one boolean, hasMoreComments. I set it only from successful replies, not when a request goes out. If a reload fails, onGetResult leaves the list untouched, so the previous hasMore value still describes the rows on screen. Resetting it early would allow a pull-up against a list the server never confirmed. For modes -1 and 0 it becomes received >= COMMENT_PAGE_SIZE, where received is the size of the parsed item list, or 0 when the bean or its items are null. For mode 1 it also requires that the page added at least one new comment. That single extra condition breaks the loop where the same cursor is requested over and over.

Deduplication goes through a small appendNewComments helper. It walks the reply, skips nulls and anything whose id already appears in commentHomeworkList, and returns how many it added. The reply is iterated as Object and cast, the way the file already treats bean lists. That avoids depending on whether getItems is declared generically. A linear containsComment scan is fine at these sizes, a few dozen rows per screen. I only dedupe on append. A reload clears the list first, so there is nothing to collide with.

When hasMoreComments is false, a pull-up still fires onPullUpToRefresh, and that calls getComments with refreshFlag 1. I could switch the refresh mode to pull-down only. But the mode names beyond BOTH differ between versions of this pull-to-refresh widget, so I keep the mode and handle it in getComments instead. It ends the gesture and shows "没有更多评论了" without sending a request. Ending the gesture has to be posted to the view rather than called inline, because the widget is still starting its refresh when the listener runs. That is what endPullWithoutRequest does.

The footer is a TextView inside a plain LinearLayout, added with addFooterView before setAdapter. Older platform versions need that order, and the header is already handled the same way. It is not selectable. Footers stay registered on the ListView when mode 0 builds a fresh CommentItemAdapter and calls setAdapter again, so the reload path needs no extra work. The wrapper matters. A list footer set to GONE can still leave a blank row. Hiding the inner TextView collapses the wrap_content wrapper to nothing. updateCommentFooter hides the text while the list is empty or holds only the placeholder. Otherwise it shows "上拉加载更多评论" or "没有更多评论了". During a pull-up request it reads "正在加载更多评论…".

Where the footer is refreshed matters. onGetResult already closes the dialog and completes the refresh before checking the outcome, so a failed reply still stops the spinner. I refresh the footer at that same early point, so a failed pull-up goes back from the loading text to the pull-up hint. I refresh it again after the success path has rebuilt the list and called notifyDataSetChanged. That second call is the one that reflects the new hasMoreComments and whether the placeholder was inserted. The access reply under "100618" also passes the early point. That is harmless, because the footer only mirrors state that the reply does not change.

Two worked cases. First, a list of 20 comments with the oldest at dt 1500, and a pull-up whose reply holds 7 items, 2 of which are already shown. Today the list grows to 27 with two duplicates. The next pull-up requests again with whatever the oldest dt now is and gets an empty reply, and so on forever. Under the new code the list grows to 25 and hasMoreComments becomes false because 7 < 20. The footer reads "没有更多评论了", and the next pull-up ends at once with the notice and no request. Second, a pull-up reply of 20 items that are all already known. Today 20 duplicates are appended and the cursor does not move. Now nothing is added, added is 0, paging stops and the notice appears.

Edge cases. If the whole homework has exactly 20 comments, the first reply looks full. One extra pull-up request is unavoidable, and its empty reply ends paging. If the list is only the placeholder, hasMoreComments is already false, so a pull-up ends with the notice without clearing it or sending a request, and the footer stays hidden. onResume runs a mode-0 reload on every return, and its reply resets hasMoreComments from the fresh first page. So posting a comment and coming back re-enables pull-up when appropriate. The comments that named -99999 and "20" directly get reworded so they stay true.

Things I leave alone: the request parameters and cursor format sent to the server, the sort order, the adapter rebuild on reload, and the access request timing. A test should pin down four things. A first page shorter than COMMENT_PAGE_SIZE leaves pull-up sending no further HomeworkComment call. An appended page that overlaps existing ids adds each id only once. A page of only known ids stops paging. A reload reply of a full page makes pull-up request again with the oldest dt as cursor.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -127,6 +129,26 @@
  * instance.
  */
 private boolean accessFlag = false;
+/**
+ * Number of comments asked for per request. A reply holding fewer than this means the oldest
+ * comment has been reached.
+ */
+private static final int COMMENT_PAGE_SIZE = 20;
+/**
+ * Id of the placeholder entry that stands in for an empty comment list.
+ */
+private static final int EMPTY_COMMENT_ID = -99999;
+/**
+ * Whether older comments may still exist on the server. Every successful reply to a comment
+ * request sets it again; while it is false a pull-up only ends the gesture and shows a notice.
+ */
+private boolean hasMoreComments = true;
+/**
+ * Footer below the comments; its text tells whether pulling up can load older comments. It sits
+ * in a wrapping layout so that hiding it for the empty placeholder leaves no blank row.
+ */
+private LinearLayout commentFooterLayout;
+private TextView commentFooter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -200,6 +222,18 @@
 	gridviewadapter.notifyDataSetChanged();
 	lv.addHeaderView(headview);
 	
+	// The footer is added before setAdapter for the same reason as the header; it is not
+	// selectable and stays registered when a reload sets a new adapter.
+	commentFooterLayout = new LinearLayout(this);
+	commentFooterLayout.setGravity(Gravity.CENTER);
+	commentFooter = new TextView(this);
+	commentFooter.setGravity(Gravity.CENTER);
+	commentFooter.setPadding(0, 20, 0, 20);
+	commentFooter.setTextColor(Color.parseColor("#999999"));
+	commentFooterLayout.addView(commentFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	lv.addFooterView(commentFooterLayout, null, false);
+	updateCommentFooter();
+	
 	// The adapter also receives the homework id along with the shared comment list.
 	commentItemAdapter = new CommentItemAdapter(this,bean.getId(), commentHomeworkList);
 	lv.setAdapter(commentItemAdapter);
@@ -406,36 +440,100 @@
     }
     
     /**
-     * Modes -1 and 0 both show a cancelable progress dialog and request the first 20 comments with
-     * cursor "0" and the value 1. Mode 1 requests 20 more with the value 2, using the time of the
-     * last list entry as the cursor.
+     * Modes -1 and 0 both show a cancelable progress dialog and request the first
+     * COMMENT_PAGE_SIZE comments with cursor "0" and the value 1. Mode 1 requests
+     * COMMENT_PAGE_SIZE more with the value 2, using the time of the last list entry as the
+     * cursor, unless an earlier reply showed that no older comments are left; then the pull
+     * gesture is only ended and a notice shown.
      */
     final void getComments() {
 	if (refreshFlag == -1) {
 	    DialogUtil.closeProgressDialog();
 	    DialogUtil.showProgressDialog(HomeworkDetailActivity.this, "加载评论数据中");
 		DialogUtil.setDialogCancelable(true);
-		HomeWorkRequestApi.getInstance().HomeworkComment(HomeworkDetailActivity.this, bean.getId(), "0", 1, 20, this);
+		HomeWorkRequestApi.getInstance().HomeworkComment(HomeworkDetailActivity.this, bean.getId(), "0", 1, COMMENT_PAGE_SIZE, this);
 	} else if (refreshFlag == 0) {
 	    DialogUtil.closeProgressDialog();
 	    DialogUtil.showProgressDialog(HomeworkDetailActivity.this, "加载评论数据中");
 		DialogUtil.setDialogCancelable(true);
-		HomeWorkRequestApi.getInstance().HomeworkComment(HomeworkDetailActivity.this, bean.getId(), "0", 1, 20, this);
+		HomeWorkRequestApi.getInstance().HomeworkComment(HomeworkDetailActivity.this, bean.getId(), "0", 1, COMMENT_PAGE_SIZE, this);
 	} else if (refreshFlag == 1) {
+	    if (!hasMoreComments) {
+		// The last reply was short or brought nothing new, so asking again would only return
+		// the same empty page.
+		endPullWithoutRequest();
+		ToastUtil.showToast(mContext, "没有更多评论了");
+		return;
+	    }
+	    commentFooter.setText("正在加载更多评论…");
 	    if (commentHomeworkList.size() > 0) {
 		// The list is kept newest first, so the last entry is the oldest; if its dt is 1500,
 		// "1500" becomes the cursor.
 		String lastTime = commentHomeworkList.get(commentHomeworkList.size() - 1).getDt() + "";
-		// When the only entry is the -99999 placeholder, it is removed before loading so real
-		// comments are not mixed with it; its dt of 0 already made the cursor "0".
-		if (commentHomeworkList.size() == 1 && commentHomeworkList.get(commentHomeworkList.size() - 1).getId() == -99999) {
+		// When the only entry is the EMPTY_COMMENT_ID placeholder, it is removed before loading
+		// so real comments are not mixed with it; its dt of 0 already made the cursor "0".
+		if (commentHomeworkList.size() == 1 && commentHomeworkList.get(commentHomeworkList.size() - 1).getId() == EMPTY_COMMENT_ID) {
 		    commentHomeworkList.clear();
 		    commentItemAdapter.notifyDataSetChanged();
 		}
-		HomeWorkRequestApi.getInstance().HomeworkComment(HomeworkDetailActivity.this, bean.getId(), lastTime, 2, 20, this);
+		HomeWorkRequestApi.getInstance().HomeworkComment(HomeworkDetailActivity.this, bean.getId(), lastTime, 2, COMMENT_PAGE_SIZE, this);
 	    } else {
-		HomeWorkRequestApi.getInstance().HomeworkComment(HomeworkDetailActivity.this, bean.getId(), "0", 2, 20, this);
-	    }
+		HomeWorkRequestApi.getInstance().HomeworkComment(HomeworkDetailActivity.this, bean.getId(), "0", 2, COMMENT_PAGE_SIZE, this);
+	    }
+	}
+    }
+
+    /**
+     * Ends a pull gesture that sends no request. The call is posted because the refresh view is
+     * still starting its refresh while the pull listener runs.
+     */
+    private void endPullWithoutRequest() {
+	pullToRefreshListView.post(new Runnable() {
+	    @Override
+	    public void run() {
+		pullToRefreshListView.onRefreshComplete();
+	    }
+	});
+    }
+
+    /**
+     * Appends the comments of one reply, skipping any whose id is already in the list, so pages
+     * that overlap at the cursor time do not show a comment twice. Returns how many were added.
+     */
+    private int appendNewComments(Collection<?> items) {
+	int added = 0;
+	for (Object o : items) {
+	    CommentHomeworkBean item = (CommentHomeworkBean) o;
+	    if (item == null || containsComment(item)) {
+		continue;
+	    }
+	    commentHomeworkList.add(item);
+	    added++;
+	}
+	return added;
+    }
+
+    private boolean containsComment(CommentHomeworkBean item) {
+	for (CommentHomeworkBean existing : commentHomeworkList) {
+	    if (existing.getId() == item.getId()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Hides the footer text while there are no real comments; otherwise it tells whether pulling
+     * up can still load older comments.
+     */
+    private void updateCommentFooter() {
+	boolean noRealComments = commentHomeworkList.isEmpty()
+		|| (commentHomeworkList.size() == 1 && commentHomeworkList.getFirst().getId() == EMPTY_COMMENT_ID);
+	if (noRealComments) {
+	    commentFooter.setVisibility(View.GONE);
+	} else {
+	    commentFooter.setVisibility(View.VISIBLE);
+	    commentFooter.setText(hasMoreComments ? "上拉加载更多评论" : "没有更多评论了");
 	}
     }
     
@@ -502,6 +600,9 @@
 	DialogUtil.closeProgressDialog();
 	pullToRefreshListView.onRefreshComplete();
 	lv.setDividerHeight(1);
+	// The footer is brought back in line with hasMoreComments here as well, so a failed pull-up
+	// does not keep showing the loading text.
+	updateCommentFooter();
 	// Nothing is changed when failureTimes is 1 or the response is null, so the list keeps its
 	// previous rows.
 	if (failureTimes != 1 && response != null) {
@@ -511,37 +612,47 @@
 				CommentHomeworkListBean bean = JsonUtil.parseObject(response.toString(), CommentHomeworkListBean.class);
 				
 				// Every mode guards against a null response bean or item list.
+				int received = (bean != null && bean.getItems() != null) ? bean.getItems().size() : 0;
 				if (refreshFlag == -1) {
 					// A first load replaces the list and adds items only when the parsed result
 					// holds at least one.
 					commentHomeworkList.clear();
-				    if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
+				    if (received > 0) {
 						commentHomeworkList.addAll(bean.getItems());
 					}
+					hasMoreComments = received >= COMMENT_PAGE_SIZE;
 				} else if (refreshFlag == 0) {
 					commentHomeworkList.clear();
 					if (bean != null && bean.getItems() != null) {
 						commentHomeworkList.addAll(bean.getItems());
 					}
+					hasMoreComments = received >= COMMENT_PAGE_SIZE;
 					// A reload also builds a new adapter on the same list and sets it again, which
 					// redraws the list from the top.
 					commentItemAdapter = new CommentItemAdapter(this,this.bean.getId(), commentHomeworkList);
 					lv.setAdapter(commentItemAdapter);
 				} else if (refreshFlag == 1) {
-					if (bean != null && bean.getItems() != null) {
-						// Appending adds items without removing anything, and the sort below puts
-						// them in order.
-						commentHomeworkList.addAll(bean.getItems());
+					int added = 0;
+					if (received > 0) {
+						// Appending skips comments already in the list and removes nothing; the
+						// sort below puts the rest in order.
+						added = appendNewComments(bean.getItems());
+					}
+					// A short page ends paging, and so does a page that brought nothing new,
+					// which would otherwise leave the cursor where it was.
+					hasMoreComments = received >= COMMENT_PAGE_SIZE && added > 0;
+					if (added == 0) {
+						ToastUtil.showToast(mContext, "没有更多评论了");
 					}
 				}
-				// An empty result leaves one placeholder entry with id -99999 and dt 0, and the
-				// zero divider height hides separators around it; getComments recognises this
-				// entry by its id.
+				// An empty result leaves one placeholder entry with id EMPTY_COMMENT_ID and dt 0,
+				// and the zero divider height hides separators around it; getComments and the
+				// footer recognise this entry by its id.
 				if(commentHomeworkList.size()<=0){
 					lv.setDividerHeight(0);
 					commentHomeworkList.clear();
 					CommentHomeworkBean commentbean = new CommentHomeworkBean();
-					commentbean.setId(-99999);
+					commentbean.setId(EMPTY_COMMENT_ID);
 					commentbean.setDt(0l);
 					commentHomeworkList.add(commentbean);
 				}
@@ -564,6 +675,7 @@
 			   }
 					});
 				commentItemAdapter.notifyDataSetChanged();
+				updateCommentFooter();
 				// Only after comments have loaded, and only for finish status 1, is the access
 				// request sent, once per screen.
 				if(this.bean.getFinishStatus()==1&&!accessFlag){
